When a single action throws in the interactive host, the whole session dies. One `shot` into a folder that cannot be written, or a tap whose handler crashes, discards the launched activity, ignores the remaining input lines and skips the activity's teardown. Someone driving the app by hand must start over, and a piped script never reaches its later steps.

An action that throws should be reported where it happens, together with the line that caused it, and the next action should then be read. The run must still end as failed, and `quit`, `exit` and end of input should keep working.

The loop reads a line, splits it into `verb` and `rest`, and runs the matching branch directly inside `when (verb)`. After that it calls `screen.idle(300)` and `printScreen(screen)`. Nothing around these calls handles an exception, so anything thrown by a branch, by the idling or by reading the screen leaves the loop and the method. `controller.pause().stop().destroy()` comes after the loop, so it is skipped in that case as well.

The branches already treat foreseeable misses gently. An unknown text, a missing field, nothing to scroll and an unknown action each print a line starting with `!` and the session continues. Only exceptions are fatal, and they are easy to provoke: `shot` passes whatever path was typed to `screenshot`, `tap` probably runs the app's own click handlers, and the 300 ms idle probably runs work the app has posted. A typing mistake in a path should not cost the user the state they have built up.

Take the input `shot nowhere/a.png` followed by `show`, with no folder called nowhere. Assuming `screenshot` opens the file for writing without creating the folder, it throws. Under the present lines the exception escapes, "saved" is never printed, `show` is never read and the activity is not torn down. With the new lines the loop prints `! failed: shot nowhere/a.png: ` followed by the exception, gives the prompt again, and `show` prints the screen. With `wait 500` both versions idle for 500 ms, then for 300 ms, and print the screen.

I want the guard to cover the action, the idle and the screen print together, because a crash caused by a tap may surface only while idling. Checking the `shot` path beforehand would deal with one branch and leave `tap`, `back` and the verbs handed to `HostSetup.handle` as they are. Wrapping each branch separately would repeat the same handler many times and still miss the idle. So the branches move into a `perform` method, with their messages and defaults unchanged, and the loop holds one `try` around the three calls.

The leaving verbs need care. `quit` and `exit` break out of the loop from inside the `when`, which cannot work from a separate method, so the loop tests for them before calling `perform`. They still leave without idling or printing the screen, as they do now.

Swallowing the exception entirely would be wrong, because a run in which the app crashed would then look successful. I keep the first exception and throw it after the teardown, so JUnit still records a failure with the original stack trace. Later ones are reported in their own `!` line but not kept, since they are often a consequence of the first. If the teardown itself throws, that exception is the one that fails the run; the first has at least been printed by then.

I catch `Exception` and not `Throwable`. An `Error`, such as running out of memory or a missing class, says the environment is broken, and continuing would only confuse, so those still end the session at once. After a failed action I do not print the screen automatically: reading it may be exactly what failed, and `show` is there for whoever wants to try. If `printScreen` throws halfway, its opening line may already be out, which is harmless. The message needs no flush of its own, because the next prompt flushes the output.

A test should feed in an action that throws followed by one that works, and check that the `!` line names the input, that the second action takes effect, that the activity is destroyed, and that the run fails with the first exception. A second case without failures should still pass. The class comment describes how input is handled, so it has to mention the new behaviour too.

@@ -14,8 +14,9 @@
  * The app's start here: launches MainActivity under Robolectric (the app's host), prints the texts
  * of the screen after each step and takes the user's actions from standard input, one a line:
  *   show | tap <text> | type <field> = <text> | back | scroll [px] | wait <ms> | shot <file.png> | quit
- * (lines starting with # are skipped). Not a test: `Start.main` runs it through JUnit's runner so
- * that Robolectric sets up the Android environment.
+ * (lines starting with # are skipped). An action that throws is reported and the next one is read;
+ * the first such exception fails the run once the session is over. Not a test: `Start.main` runs it
+ * through JUnit's runner so that Robolectric sets up the Android environment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], shadows = [ShadowPcmAudioTrack::class])
@@ -29,6 +30,7 @@
         screen.idle(1000)
         printScreen(screen)
         val input = System.`in`.bufferedReader()
+        var failure: Exception? = null
         while (true) {
             print("> ")
             System.out.flush()
@@ -36,25 +38,18 @@
             if (line.isEmpty() || line.startsWith("#")) continue
             val verb = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "").trim()
-            when (verb) {
-                "quit", "exit" -> break
-                "show" -> Unit
-                "tap" -> screen.tap(rest)?.let { println("! $it: $rest") }
-                "type" -> {
-                    val field = if ('=' in rest) rest.substringBefore('=').trim() else ""
-                    val value = if ('=' in rest) rest.substringAfter('=').trim() else rest
-                    if (!screen.type(field, value)) println("! no text field: $field")
-                }
-                "back" -> screen.back()
-                "scroll" -> if (!screen.scroll(rest.toFloatOrNull() ?: 400f)) println("! nothing to scroll")
-                "wait" -> screen.idle(rest.toLongOrNull() ?: 1000)
-                "shot" -> File(rest.ifEmpty { "screen.png" }).also { screen.screenshot(it); println("saved ${it.absolutePath}") }
-                else -> if (!HostSetup.handle(verb, rest, controller.get())) println("! unknown action: $verb")
+            if (verb == "quit" || verb == "exit") break
+            try {
+                perform(verb, rest, screen, controller.get())
+                screen.idle(300)
+                printScreen(screen)
+            } catch (e: Exception) {
+                println("! failed: $line: $e")
+                if (failure == null) failure = e
             }
-            screen.idle(300)
-            printScreen(screen)
         }
         controller.pause().stop().destroy()
+        failure?.let { throw it }
     }
 
     private fun printScreen(screen: ScreenDriver) {
@@ -62,6 +57,23 @@
         screen.texts().forEach { println("  $it") }
         println("------------------")
         System.out.flush()
+    }
+
+    private fun perform(verb: String, rest: String, screen: ScreenDriver, activity: MainActivity) {
+        when (verb) {
+            "show" -> Unit
+            "tap" -> screen.tap(rest)?.let { println("! $it: $rest") }
+            "type" -> {
+                val field = if ('=' in rest) rest.substringBefore('=').trim() else ""
+                val value = if ('=' in rest) rest.substringAfter('=').trim() else rest
+                if (!screen.type(field, value)) println("! no text field: $field")
+            }
+            "back" -> screen.back()
+            "scroll" -> if (!screen.scroll(rest.toFloatOrNull() ?: 400f)) println("! nothing to scroll")
+            "wait" -> screen.idle(rest.toLongOrNull() ?: 1000)
+            "shot" -> File(rest.ifEmpty { "screen.png" }).also { screen.screenshot(it); println("saved ${it.absolutePath}") }
+            else -> if (!HostSetup.handle(verb, rest, activity)) println("! unknown action: $verb")
+        }
     }
 }
 
